The wallet screen tests cover only a single payout per test. Refused payouts are checked with a helper that fails if any payout request was ever sent in the test, so nothing checks what happens once a payout has been accepted. Nobody verifies that the withdrawable limit follows the remainder after a payout, or that an amount exactly equal to the remainder goes through, as the "less than or equal to" message promises. We need coverage for a second payout: refused just over the new remainder, accepted at exactly it, and each refusal sending no request.

Every refusal test in this class ends with noPayoutRequested. That helper streams server.requests() and returns true only when no recorded request contains "payout/request". Its own comment admits the limit: any earlier payout in the same test makes it false. That is fine for the current refusal tests, because none of them has an accepted payout before the refusal. It does mean the helper cannot answer the question that matters once a payout has gone through, which is whether a later refusal sent anything.

The accepted path shows up only in walletWithdrawalsBankAccountsPayoutAndPassbook. There, withdraw("100") is followed by reading ShadowDialog.getLatestDialog(), checking the "Withdraw Request Success" title, clicking continue_button, then waitForApi and layout. Afterwards the test reads "$45.75 Available for Withdrawal". So we know the screen recomputes the withdrawable figure after a payout. We do not know whether the withdrawal check uses that new figure, because no further withdrawal is ever attempted.

The gap sits right at the boundary. The refusal test feeds 145.76 against a withdrawable 145.75 and expects "Withdraw amount needs to be less than or equal to 145.75". The message promises that the exact value is allowed, but no test withdraws exactly the withdrawable amount. A check written as < instead of <= would pass every current test. A check that keeps comparing against the amount loaded when the screen opened, rather than the remainder after a payout, would also pass.

I want one new test that opens ann's screen and runs these steps. Withdraw 100 and confirm it. Try 45.76 and 145.75, and expect both refused with the remainder 45.75 in the message. Then withdraw exactly 45.75 and expect it accepted. The second refusal is the telling one: 145.75 was allowed a moment earlier, so refusing it now shows the limit really moved. Under a stale limit, 145.75 would pass and a second payout request would be sent. Under the fixed flow it gets the message and the request count stays at one.

To check "no request was sent" after an accepted payout, I need a count rather than a yes/no. I am adding a small private helper, payoutRequests, that returns how many recorded requests contain "payout/request". It uses the same stream and the same substring as today, with filter and count instead of noneMatch. noPayoutRequested then becomes payoutRequests() == 0. That keeps its meaning exactly, so the three refusal tests that call it are unaffected. Its comment now points at the count for the case it cannot handle.

I considered recording a mark, the size of the request list at some point, and scanning only what came after. Counting payout requests is simpler. It reads directly in the test as 1, still 1 after the refusals, then 2. It also does not depend on how many other requests, such as wallet reloads, happen between steps.

The success-dialog sequence is now needed three times: once in the existing big test and twice in the new one. I am moving it into a helper, confirmWithdrawal, that asserts the dialog title, clicks continue, waits for the API and lays out again. The assertion stays inside the helper, so the existing test loses nothing. I am also adding assertEquals(1, payoutRequests()) there after the confirmation, which sharpens that test. There is one weakness: getLatestDialog would return the earlier dialog if a second accepted withdrawal showed none. For that reason, the new test asserts the count has reached 2 before calling confirmWithdrawal the second time. The count, not the dialog, proves the request went out.

The class header says refusals are checked by toast text and by noPayoutRequested scanning every request. That sentence becomes incomplete, so I am extending it to say that refusals after an accepted payout are checked by the payout request count not growing.

Here are the values the test relies on. Ann starts with withdrawable 145.75 and total $175.73. After withdraw("100") and confirmation, the existing test already establishes "$45.75 Available for Withdrawal", and I repeat that assertion. Under the current expectations, withdraw("45.76") should produce "Withdraw amount needs to be less than or equal to 45.75". That follows the same format as the 145.76 case, with the remainder substituted. withdraw("145.75") is under 1000 and over 10, so the only rule it can break is the remainder, and it should get the same message. Both refusals leave payoutRequests() at 1. Then withdraw("45.75") is equal to, not over, the remainder, so it must produce a second request.

Two other rules could get in the way. The wallet minimum of $10 appears to apply to the total, and the total after the first payout is still well over 10. The bank account requirement is met because this test deletes nothing, so First Harbor Bank ending 5678 stays selected. Both payouts should therefore go to the stored account number 400012345678, the full number the existing test uses when it looks that account up in bankAccounts.

To check the stored result, I read stored("payouts", "status", "INITIATED"). The existing test takes get(0) of that list and expects 100, so ann has no INITIATED payout seeded. After two payouts the list should hold exactly two. I do not know which order the stored list comes back in, so I map the amounts to a sorted double array and compare it to {45.75, 100.0} with assertArrayEquals at zero delta. That needs a new static import. Each entry's bankAccountNumber is checked against 400012345678.

On screen, the existing test shows the newest withdrawal at row 0 of withdraw_recycler_view, joined as bank name and last four digits, date, amount and status. So after the second payout, row 0 should match "First Harbor Bank 5678 | ... | $45.75 | INITIATED". The row count should also be exactly two more than before the first withdrawal. I take that count at the start rather than assuming how many seeded rows there are.

Some things I am deliberately not asserting. I do not assert the withdrawable text after the second payout. The screen's formatting of zero is not established anywhere ("$4.5" and "$50.0" suggest "$0.0", but that is a guess), and the request count and stored payouts already prove acceptance. I also do not assert the toast returned by the accepted withdrawals, since the existing test ignores it too.

Among the test edge cases, an accepted payout followed by refusals is the one that could let a bad request slip through unnoticed. The new test pins three points: the limit follows the remainder, the remainder itself is accepted, and refusals after a payout send nothing.

@@ -4,10 +4,12 @@
  * server's stored data. The open helper signs in with a name and starts a fresh activity into the
  * field that every helper reads, so open must come first, and calling it again replaces the
  * screen. Refused payouts are checked by their toast text and by noPayoutRequested, which scans
- * every request the server has seen.
+ * every request the server has seen; a refusal that follows an accepted payout is checked instead
+ * by payoutRequests, the count of payout requests, not growing.
  */
 package com.pelvera.ai.creatorCentral;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the success dialog of the last accepted withdrawal and taps its continue button. */
+    private void confirmWithdrawal() {
+        // getLatestDialog returns an earlier dialog if no new one appeared, so callers that make
+        // a second payout check payoutRequests before confirming.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Withdraw Request Success", ((TextView) success.findViewById(R.id.alert_title)).getText().toString());
+        success.findViewById(R.id.continue_button).performClick();
+        waitForApi();
+        layout(activity);
+    }
+
     /** Taps the back arrow at the head of the bank list page. */
     private void backFromBankList() {
         ViewGroup page = activity.findViewById(R.id.bank_list_layout);
@@ -78,8 +91,13 @@
 
     private boolean noPayoutRequested() {
         // Scans every request recorded in the test, so any earlier payout request in the same test
-        // would make this false.
-        return server.requests().stream().noneMatch(r -> r.contains("payout/request"));
+        // would make this false; after an accepted payout, compare payoutRequests() instead.
+        return payoutRequests() == 0;
+    }
+
+    /** Counts the payout requests the server has seen so far in this test. */
+    private long payoutRequests() {
+        return server.requests().stream().filter(r -> r.contains("payout/request")).count();
     }
 
     @Test
@@ -118,11 +136,8 @@
         backFromBankList();
 
         withdraw("100");
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals("Withdraw Request Success", ((TextView) success.findViewById(R.id.alert_title)).getText().toString());
-        success.findViewById(R.id.continue_button).performClick();
-        waitForApi();
-        layout(activity);
+        confirmWithdrawal();
+        assertEquals(1, payoutRequests());
         // After continue and the wait, one stored payout must be INITIATED, for 100, to the
         // account that remains.
         JsonObject payout = stored("payouts", "status", "INITIATED").get(0);
@@ -204,6 +219,37 @@
     }
 
     @Test
+    public void secondPayout_isLimitedByWhatTheFirstLeft_andTheExactRemainderIsAccepted() {
+        open("ann@example.com", "Ann Rivera");
+        int rowsBefore = rowsOf(R.id.withdraw_recycler_view).size();
+        withdraw("100");
+        confirmWithdrawal();
+        assertEquals(1, payoutRequests());
+        assertEquals("$45.75 Available for Withdrawal", text(R.id.withdrawableAmount));
+        // The limit follows the remainder: 45.76 is one cent over it, and 145.75, which the first
+        // payout was allowed to reach, must now be refused too.
+        assertEquals("Withdraw amount needs to be less than or equal to 45.75", withdraw("45.76"));
+        assertEquals("Withdraw amount needs to be less than or equal to 45.75", withdraw("145.75"));
+        assertEquals(1, payoutRequests());
+        assertEquals("$45.75 Available for Withdrawal", text(R.id.withdrawableAmount));
+        // The message says "less than or equal", so exactly the remainder must be sent; the count
+        // is checked before confirming, since the dialog alone could be the first one.
+        withdraw("45.75");
+        assertEquals(2, payoutRequests());
+        confirmWithdrawal();
+        // Both payouts are stored as INITIATED to the one account; their order is not relied on.
+        List<JsonObject> payouts = stored("payouts", "status", "INITIATED");
+        assertArrayEquals(new double[]{45.75, 100.0},
+                payouts.stream().mapToDouble(p -> p.get("amountForPayout").getAsDouble()).sorted().toArray(), 0);
+        for (JsonObject payout : payouts) {
+            assertEquals("400012345678", payout.get("bankAccountNumber").getAsString());
+        }
+        List<String> rows = rowsOf(R.id.withdraw_recycler_view);
+        assertEquals(rowsBefore + 2, rows.size());
+        assertTrue(rows.get(0).matches("First Harbor Bank 5678 \\| .* \\| \\$45.75 \\| INITIATED"));
+    }
+
+    @Test
     public void deletingTheLastBankAccount_leavesNoneSelectedAndPayoutIsRefused() {
         open("ann@example.com", "Ann Rivera");
         tap(activity, "Withdrawal methods");
